The tag waterfall card can appear as an empty shell. When the element list is non-empty but every element has an empty title, no tag is added. The card still shows with its header and "more" entry, and no tags under them. Its exposure reporting also fires the card, "more" and article-id exposures for that empty card.

The card should be hidden whenever it has no titled element to show as a tag, and it should report no exposure in that case. Cards with at least one titled element should look and report exactly as they do today.

Today `shouldShow` decides visibility from the raw element list alone. It returns false only when the list is null or has fewer than one entry. After that it binds the header through `CardViewHelper.bindCard`, clears the waterfall view and adds a tag for each element whose title is not empty. Nothing checks how many tags were added. A list made only of untitled elements therefore passes the guard and the method returns true, with an empty waterfall under a bound header.

`exposeItem` has the same blind spot. Once the list is non-null it always calls `reportExpose` and `reportMore`. It adds the indexed "articleid" exposure when `list.size() > 0`. So an all-untitled card is reported as seen, article id included. A card with an empty list is hidden by `shouldShow`, yet it still gets the card and "more" exposures whenever `exposeItem` runs for it.

The rule I want is simple: the card exists only if at least one element has a non-empty title. Both methods should use that one test. I will put it in a small private helper that walks the list and returns true at the first element whose title passes `TextUtils.isEmpty` as non-empty. The helper also treats a null list as having no titled element. That lets `exposeItem` fold its separate null check into the same early return.

I considered counting the tags inside the `shouldShow` loop and returning false when the count is zero. That decides too late, because `bindCard` has already run on the header by then. It also leaves `exposeItem`, which never runs that loop, to repeat the logic. Checking before any binding keeps the early-exit shape of the current guard. It also avoids touching views that are about to be hidden. The helper does no null check on individual elements. The tag loop already calls `item.getTitle()` directly, so I keep the same expectation about list contents.

In `exposeItem`, the new early return makes the `list.size() > 0` condition around the indexed exposure redundant. When the helper returns true the list has at least one element, so the three reports can run in sequence. The card report, the "more" report and the indexed article-id report keep their order and arguments.

The tag loop itself stays as it is. Untitled elements are still skipped, and each tag still keeps its original list index for styling in `buildTag` and for the click report. The class comment needs one more sentence saying that a card with no titled element is hidden and reports nothing. The guard comment in `shouldShow`, which currently speaks only of an empty list, needs the same update.

Take a list of two elements with titles "" and null. Today `shouldShow` returns true with no tags. `exposeItem` sends the card exposure, the "more" exposure and the indexed "articleid" exposure. With the new test, `shouldShow` returns false before any binding and `exposeItem` sends nothing. Now take titles "" and "Romance". Both today and afterwards, one tag is shown for index 1. `buildTag` gives it type 0 because 1 is below 3, a click reports index 1, and all three exposures are sent. An empty list is hidden both before and after, but afterwards it also stops producing the card and "more" exposures. That is the one reporting difference outside the all-untitled case.

A test should pin down several cases. A list with only empty or null titles must make `shouldShow` return false and make `exposeItem` report nothing. A list where only a later element has a title must still show that single tag at its original index. An empty list must produce no exposure. A fully titled list must keep its current visibility, tag types and the three exposures. The card is created the same way as before in the channel builder, so construction is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a card whose elements appear as title tags in a waterfall view limited to three rows.
  * Elements with an empty title are skipped, but each tag keeps its original list index for click
- * reporting and styling. setData reads an article id from the data's stat parameters. exposeItem
- * reports it together with the card and its "more" entry. Each tag click routes to the element's
- * URL and reports its id and index.
+ * reporting and styling. A card with no titled element is hidden and reports no exposure.
+ * setData reads an article id from the data's stat parameters. exposeItem reports it together
+ * with the card and its "more" entry. Each tag click routes to the element's URL and reports its
+ * id and index.
  */
 package com.qq.reader.module.bookstore.dataprovider.dataitem;
 
@@ -42,8 +43,8 @@
         }
         BaseViewHolder holder = holderRef.get();
         List<DataItemElement> list = data.getElements();
-        // An empty element list hides the card.
-        if (list == null || list.size() < 1) {
+        // The card is hidden when no element has a title, since it would show no tag at all.
+        if (!hasTitledElement(list)) {
             return false;
         }
 
@@ -105,18 +106,14 @@
             return;
         }
         List<DataItemElement> list = data.getElements();
-        if (list == null) {
+        // A card without any titled element is hidden, so nothing is reported for it.
+        if (!hasTitledElement(list)) {
             return;
         }
 
         ItemStatReporter.reportExpose(this);
         ItemStatReporter.reportMore(this);
-
-        // The indexed article-id exposure is sent only when the card has at least one element; the
-        // card and "more" exposures are sent for any non-null list.
-        if (list.size() > 0) {
-            ItemStatReporter.reportExposeIndexed(this, "articleid", articleId, index);
-        }
+        ItemStatReporter.reportExposeIndexed(this, "articleid", articleId, index);
     }
 
     public final SearchWaterFallsView.TagInfo buildTag(DataItemElement item, int index) {
@@ -134,6 +131,22 @@
         return tag;
     }
 
+    /**
+     * Returns whether at least one element has a non-empty title, that is, whether the card has
+     * any tag to show. A null list has none.
+     */
+    private boolean hasTitledElement(List<DataItemElement> list) {
+        if (list == null) {
+            return false;
+        }
+        for (DataItemElement item : list) {
+            if (!TextUtils.isEmpty(item.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getItemId() {
         // The id is the current time in milliseconds, read at each call.
